The LOV combo can only hold an id and a description per entry. Screens that need a third piece of data for the chosen entry, such as a code or a related record, have to look it up again by id. The class already clears a list of attached values when items are removed, but nothing fills it or reads it. Entries should be able to carry an attached value that the screen can read for the current selection.

Today `addElemento` appends only to `ids` and `desc`, which are parallel lists indexed together. The `valorAnexo` list is declared and is cleared in `removeAllItems` when it is non-null. Nothing in these lines ever creates it, adds to it or reads it, so it is always null and the clear never runs. The intent seems to be a third parallel list of extra data per entry, and the missing pieces are a way to fill it and a way to read it back for the selected entry.

I add an overload of `addElemento` that takes an extra `Object anexo`. The existing two-argument method keeps its signature, because `cargarComboArchivo` and `cargarComboArchivoConsulta` call it, and other screens probably call it directly too. The main risk is that the lists fall out of step. A screen may add the blank `""`/`"-1"` entry through the two-argument form and then add real rows with attached values. So when the three-argument form first creates `valorAnexo`, it pads it with one null for every id already in `ids`. After that, the two-argument form appends a null whenever `valorAnexo` exists. `removeAllItems` clears the list but leaves it non-null, and later plain additions still pad, so the three lists keep the same length. Screens that never attach anything keep `valorAnexo` at null and behave exactly as now.

To read the value back I add a getter that uses `actualId`. That field is what `setIndice` and the selection window set through `setActualID`, so it is the real notion of the current entry in this class. I find its position with `ids.indexOf(actualId)`. The ids are Strings, so this equality matches the `compareTo(...)==0` test that `setIndice` uses. I also considered passing an index into the getter. Callers, though, only ever hold the id (as `getActualID()` use shows), so an id-based lookup suits them better. The getter returns null when there are no attached values, when nothing is selected (`actualId` null, for example after `limpiar`), when the id is not in the list, or when the index is past the end of `valorAnexo`. The last case can happen if a caller swaps the lists through `setIds`/`setDesc`.

Example: `addElemento("", "-1")`, then `addElemento("Textiles", "7", x)`. Under the present lines the second call does not compile and `valorAnexo` stays null. Under the new lines `valorAnexo` becomes `[null, x]`. With `setIndice("7")` the getter returns x. With `setIndice("-1")` it returns null. A screen that only uses the two-argument form gets null from the getter and sees no other change.

A test should pin down three things. Padding must work when plain and annotated additions are mixed in either order. After `removeAllItems` followed by new additions, the values must still line up with their ids. After `limpiar` the getter must return null.

@@ -292,6 +292,30 @@
 	public void addElemento(String desc,String id){
 		ids.add(id);
 		this.desc.add(desc);
+		if(valorAnexo!=null){
+			valorAnexo.add(null);
+		}
+	}
+	
+	/**
+	 * Metodo que agrega un elemento al LOV con un valor anexo
+	 * 
+	 * @param desc  Descripcion del elemento que se desea agregar
+	 * @param id  Identificador del elemento
+	 * @param anexo  Valor adicional asociado al elemento
+	 * 
+	 * 
+	 */
+	public void addElemento(String desc,String id,Object anexo){
+		if(valorAnexo==null){
+			valorAnexo = new ArrayList();
+			for(int i=0;i<ids.size();i++){
+				valorAnexo.add(null);
+			}
+		}
+		ids.add(id);
+		this.desc.add(desc);
+		valorAnexo.add(anexo);
 	}
 	
 	/**
@@ -395,6 +419,22 @@
 	
 	public void setActualID(String actualId) {
 		this.actualId = actualId;
+	}
+	
+	/**
+	 * Metodo para obtener el valor anexo del elemento seleccionado
+	 * 
+	 * @return valor anexo del actual Id, o null si no existe.
+	 */
+	public Object getValorAnexo() {
+		if(valorAnexo==null || actualId==null){
+			return null;
+		}
+		int indice = ids.indexOf(actualId);
+		if(indice==-1 || indice>=valorAnexo.size()){
+			return null;
+		}
+		return valorAnexo.get(indice);
 	}
 	public void setIndice(String codigo) {
 		for(int i=0;i<ids.size();i++){
